The consent screen can only be opened fire-and-forget. A screen that opens it has no way to learn, when the user comes back, whether analytics reporting ended up on or off, or whether the user changed anything. Its only option is to re-read shared preferences and guess at what the value was before.

Callers should be able to open the screen and get a result when it closes. The result should give the final analytics choice and say whether it differs from the choice at the moment the screen was first opened. A rotation in between must not reset that baseline. The existing way of opening the screen must keep working unchanged.

Today `start` builds an intent, puts the opt-in/out events flag in it under the literal key "EXTRA_NEED_OPT_IN_OUT_EVENTS", and calls `startActivity`. Inside the screen, the checkbox listener writes every toggle straight into the analytics preference. When the screen finishes for real, `onDestroy` may send an opt-in/out event, but only if the caller asked for one. Nothing ever travels back to the opener. A settings screen that shows a summary line such as "reporting on/off" has to poll the preference when it resumes. It cannot tell "the user touched it" from "it was already like that". Supporting that case is the gap I want to close.

The natural Android mechanism is an activity result. I add a second entry point next to `start` that takes a request code and calls `startActivityForResult`. The intent construction moves into a small private static helper so both entry points share it. The extra key stays the same string, now held in a private constant used by both the helper and `onCreate`. I keep the existing `start(Activity, boolean)` signature and behaviour, because it is probably used elsewhere; the approvals screen calls `start(this, false)`. Those callers use `startActivity`, so any result the screen sets is simply discarded for them and nothing changes.

The result needs a baseline. I record the preference value in `onCreate`, read with the same `get(false)` default the checkbox uses, so an unset preference counts as false. I read it right after `mPreferenceMgr` is assigned and before the checkbox is wired. The listener fires on `setChecked(true)` and writes true back, but that write is the same value, so it cannot distort the baseline either way.

Rotation is the edge case that makes a plain field insufficient. If the user toggles the box and then rotates, the activity is recreated. Reading the preference again in the new `onCreate` would take the already-toggled value as the starting point, and the result would report no change. So I save the baseline in `onSaveInstanceState` and, when `savedInstanceState` is non-null, restore it from the bundle instead of from the preference. The `isFinishing()` check in `onDestroy` already treats recreation as "not a real exit", and this keeps the result consistent with that idea.

The result has to be set before the activity actually finishes, and there are several ways out. The home button calls `onBackPressed`, and so does the back key. I override `finish()` and set the result there, before delegating to `super.finish()`. That covers every exit path without hooking each one. I considered setting the result in the checkbox listener on each toggle. That would also work, but the "changed" flag only makes sense against the final value, and computing it once at exit is simpler. I also considered `onDestroy`, but by then it is too late to set a result.

The result carries two booleans, under two new public extra names the caller has to use when reading the returned intent. One is the analytics choice when the screen closes. The other says whether that choice differs from the baseline. The result code is always `RESULT_OK`, because leaving the screen is not a cancellation; the preference is already saved by then. The opt-in/out event logic in `onDestroy` stays as it is and still depends only on the flag the caller passed.

Some examples. Suppose the preference is unset and the user checks the box, then presses back. Today the opener receives nothing. With the change it gets enabled = true and changed = true. Now suppose the preference is true and the user unchecks, rotates, re-checks and leaves. The restored baseline is true and the final value is true, so the result is enabled = true and changed = false. Without the saved state the baseline after rotation would have been false, and the result would wrongly have said changed = true.

A test should pin down a few things. Opening through the result entry point and leaving immediately yields `RESULT_OK` with changed = false and enabled equal to the stored preference. A single toggle flips changed to true. A toggle followed by recreation and exit still compares against the original value. Opening through `start` still reads the events flag from the same extra key and still sends the opt-in/out event only when that flag is true.

@@ -31,8 +31,17 @@
 
 public class DataCollectionActivity extends Activity {
 
+    /** Result extra: whether analytics reporting is enabled when the screen closes. */
+    public static final String EXTRA_ANALYTICS_ENABLED = "EXTRA_ANALYTICS_ENABLED";
+    /** Result extra: whether the analytics choice differs from the one at first opening. */
+    public static final String EXTRA_ANALYTICS_CHANGED = "EXTRA_ANALYTICS_CHANGED";
+
+    private static final String EXTRA_NEED_OPT_IN_OUT_EVENTS = "EXTRA_NEED_OPT_IN_OUT_EVENTS";
+    private static final String STATE_INITIAL_ANALYTICS_ENABLED = "STATE_INITIAL_ANALYTICS_ENABLED";
+
     private AnalyticsOptInOutUtils mAnalyticsOptInOutUtils;
     private boolean mIsNeedOptInOutEvents;
+    private boolean mInitialAnalyticsEnabled;
     private SpsPreferenceMgr mPreferenceMgr;
 
     /**
@@ -40,9 +49,22 @@
      * when the activity is opened some other way.
      */
     public static void start(Activity fromActivity, boolean needOptInOutEvents) {
+        fromActivity.startActivity(createIntent(fromActivity, needOptInOutEvents));
+    }
+
+    /**
+     * Like start, but the caller receives RESULT_OK in onActivityResult with the final analytics
+     * choice in EXTRA_ANALYTICS_ENABLED and whether it differs from the value at first opening in
+     * EXTRA_ANALYTICS_CHANGED.
+     */
+    public static void startForResult(Activity fromActivity, boolean needOptInOutEvents, int requestCode) {
+        fromActivity.startActivityForResult(createIntent(fromActivity, needOptInOutEvents), requestCode);
+    }
+
+    private static Intent createIntent(Activity fromActivity, boolean needOptInOutEvents) {
         final Intent intent = new Intent(fromActivity, DataCollectionActivity.class);
-        intent.putExtra("EXTRA_NEED_OPT_IN_OUT_EVENTS", needOptInOutEvents);
-        fromActivity.startActivity(intent);
+        intent.putExtra(EXTRA_NEED_OPT_IN_OUT_EVENTS, needOptInOutEvents);
+        return intent;
     }
 
     @Override
@@ -55,7 +77,14 @@
         mPreferenceMgr = SpsPreferenceMgr.getInstance(getApplicationContext());
         mAnalyticsOptInOutUtils = App.getAnalyticsOptInOutUtils();
 
-        mIsNeedOptInOutEvents = getIntent().getBooleanExtra("EXTRA_NEED_OPT_IN_OUT_EVENTS", false);
+        mIsNeedOptInOutEvents = getIntent().getBooleanExtra(EXTRA_NEED_OPT_IN_OUT_EVENTS, false);
+        // The value at first opening is kept across recreation, so the result compares against what
+        // the user saw on entering the screen rather than against the value after a rotation.
+        if (savedInstanceState != null) {
+            mInitialAnalyticsEnabled = savedInstanceState.getBoolean(STATE_INITIAL_ANALYTICS_ENABLED, false);
+        } else {
+            mInitialAnalyticsEnabled = mPreferenceMgr.getAnalyticsPreference().get(false);
+        }
 
         TextView privacyText = (TextView) findViewById(R.id.text_view_privacy_info);
         // The two anchors fill the format arguments of the body string, and the result is HTML
@@ -148,6 +177,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_ANALYTICS_ENABLED, mInitialAnalyticsEnabled);
+    }
+
+    @Override
+    public void finish() {
+        // The result must be set before super.finish(); callers that used start ignore it.
+        boolean analyticsEnabled = mPreferenceMgr.getAnalyticsPreference().get(false);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ANALYTICS_ENABLED, analyticsEnabled);
+        data.putExtra(EXTRA_ANALYTICS_CHANGED, analyticsEnabled != mInitialAnalyticsEnabled);
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
+    @Override
     protected void onDestroy() {
         // isFinishing excludes teardown for configuration changes, so the event goes out only once
         // per real exit.
